The four singletons in the domain module, `UpdateAccountInteractor`, `DownloadItemInteractor`, `CourseInteractor` and `AuthInteractor`, are either all lazy or, if the whole Koin module is declared `createdAtStart`, all built at startup. An app that wants only `AuthInteractor` ready at launch has to pay for the other three as well.

Let whoever declares the module choose which of these singletons are created when Koin starts, leaving the rest lazy. Naming a type that is not one of the four should fail immediately with a clear message. Passing `DomainModule` directly must keep working exactly as it does today.

`DomainModule` is a `Function1<Module, Unit>`, so it can be handed to Koin as a module declaration, and its `invoke` registers all 67 entries. Four of those entries are singletons: `UpdateAccountInteractor`, `DownloadItemInteractor`, `CourseInteractor` and `AuthInteractor`. Each of them builds its options with `module.makeOptions(false, false)`. The second argument is the eager-creation flag, and because it is a literal `false` in all four entries, the code that declares the module has no say in it.

The one control that exists today is outside these entries. As the comment above `options3` says, a module that is itself declared `createdAtStart` overrides the lazy setting. That flag belongs to the module as a whole, so it makes all four singletons eager together. There is no way to ask for `AuthInteractor` at startup and leave `DownloadItemInteractor` to be built on first request. That missing middle ground is what I want to provide.

The simplest alternative is to change one literal to `true`, but that fixes the choice for every user of the module and changes when that object is built in the existing app. Splitting the singletons into separate modules would also work, but it scatters a registration that is deliberately kept in one block. I prefer to let the declaring code name the types. A `createdAtStart` function on `DomainModule` takes the classes and returns a `(Module) -> Unit`, which Koin accepts in the same position as the object itself. Its name matches the Koin setting it refines, so its meaning should be clear at the call site.

To support both forms, the registration body moves into a private `register` function that also receives the set of eager types. `invoke` calls it with an empty set. I know that the program builds its domain module with `module(moduleDeclaration = DomainModule)`; that expression still compiles and goes through `invoke`, so it gets the same lazy singletons as before.

Take `DomainModule` passed directly. At present `options11`, for `AuthInteractor`, comes from `makeOptions(false, false)`. In the new form the second argument is `AuthInteractor::class in eagerTypes`, which is `false` for an empty set, so the options are the same. Now take `DomainModule.createdAtStart(AuthInteractor::class)`. `options11` receives `true`, while `options3`, `options5` and `options10` still receive `false`. Nothing in the present code can express that combination.

A caller could also name a type for which eager creation means nothing, such as `ChangeAppIconUseCase`, which is a factory. Ignoring it silently would leave the caller believing that something is ready at startup when it is not. I therefore keep the four singleton types in a private set and check the request with `require`, so a wrong type throws an `IllegalArgumentException` that lists the offending classes. The check runs when `createdAtStart` is called, before any module is touched. The cost is that the set has to be kept in step with the singleton entries, and a comment on it says what it stands for. Calling the function with no types at all is harmless and behaves like `DomainModule`.

Choosing an eager singleton has a consequence: its definition function, and whatever that function resolves, runs at startup, so a missing dependency shows up there and not at the first request. That is inherent in eager creation, but three comments claim otherwise or describe a fixed lazy flag. The file header, the note above `options3` and the note above `function64` all need to be corrected. The last one should speak of the other factories and not of every entry.

A test should register into a fresh module through `createdAtStart(AuthInteractor::class)` and check that only the `AuthInteractor` definition has its created-at-start option set. It should also check that plain `DomainModule` sets that option on no definition, and that a factory type is rejected. One more case is worth pinning: in a module declared `createdAtStart`, the other three singletons should remain eager even when only one is named, because the module's own flag still applies.

@@ -4,8 +4,9 @@
  * module's definition set. Each of the 67 entries pairs a prebuilt definition function with the
  * type that callers request, the root scope, no qualifier and no secondary types. Four entries are
  * Kind.Single and the other 63 are Kind.Factory. Nothing is instantiated here: instances appear
- * only when a component asks the container for one of these types, so the call only has to run
- * before the module is loaded into a Koin application.
+ * only when a component asks the container for one of these types, or at start for singletons
+ * declared createdAtStart, so the call only has to run before the module is loaded into a Koin
+ * application.
  */
 package ru.talsalor.di
 
@@ -84,15 +85,40 @@
 
 // Registers the domain interactors and use cases: factories, except a few singletons.
 internal object DomainModule : Function1<Module, Unit> {
+    // The types bound as Kind.Single below, and so the only ones that can be created at start.
+    private val singletonTypes = setOf<KClass<*>>(
+        UpdateAccountInteractor::class,
+        DownloadItemInteractor::class,
+        CourseInteractor::class,
+        AuthInteractor::class
+    )
+
+    /**
+     * Because the object is a Function1<Module, Unit>, it matches Koin's Module.() -> Unit
+     * declaration lambda and can be passed wherever one is expected.
+     */
+    override operator fun invoke(module: Module) {
+        register(module, emptySet())
+    }
+
+    /**
+     * Returns a declaration that registers the same entries, but has Koin build the given
+     * singletons when the application starts. Types that are not singletons here are rejected.
+     */
+    fun createdAtStart(vararg types: KClass<*>): (Module) -> Unit {
+        val eagerTypes = types.toSet()
+        val otherTypes = eagerTypes - singletonTypes
+        require(otherTypes.isEmpty()) { "Not singletons of the domain module: $otherTypes" }
+        return { module -> register(module, eagerTypes) }
+    }
+
     /**
      * Each of the 67 steps has the same shape: take a definition function object, make options,
-     * read the root scope, build a BeanDefinition and add it. Because the object is a
-     * Function1<Module, Unit>, it matches Koin's Module.() -> Unit declaration lambda and can be
-     * passed wherever one is expected. Invoking it twice on the same module submits every type a
-     * second time. With override off, the first repeat, ShowcaseInteractor, is rejected before any
-     * other entry of the second pass is added.
+     * read the root scope, build a BeanDefinition and add it. Running it twice on the same module
+     * submits every type a second time. With override off, the first repeat, ShowcaseInteractor,
+     * is rejected before any other entry of the second pass is added.
      */
-    override operator fun invoke(module: Module) {
+    private fun register(module: Module, eagerTypes: Set<KClass<*>>) {
         // The function object is the code Koin runs to build an instance of the primary type. It
         // is stored here, not called, so anything it pulls from the container is resolved only
         // when this type is first requested. Each block uses only its own numbered locals, so a
@@ -137,10 +163,10 @@
         // once per Koin application, and every later request receives that same object, so any
         // state the object keeps is visible to all of its callers.
         val function3 = UpdateAccountInteractorDefinition
-        // The explicit second false keeps this singleton lazy: it is built on first request rather
-        // than when the Koin application starts, unless the module itself was declared
-        // createdAtStart. The result is the same as the one-argument form used by the factories.
-        val options3 = module.makeOptions(false, false)
+        // The second flag decides when this singleton is built: false means on first request, true
+        // means when the Koin application starts. If the module itself was declared createdAtStart,
+        // the singleton is built at start either way.
+        val options3 = module.makeOptions(false, UpdateAccountInteractor::class in eagerTypes)
         val rootScope3 = module.rootScope
         val secondaryTypes3 = emptyList<KClass<*>>()
         val kind3 = Kind.Single
@@ -157,7 +183,7 @@
         val definition4 = BeanDefinition(rootScope4, BookmarkInteractor::class, null, function4, kind4, secondaryTypes4, options4)
         module.definitions.addDefinition(definition4)
         val function5 = DownloadItemInteractorFactory
-        val options5 = module.makeOptions(false, false)
+        val options5 = module.makeOptions(false, DownloadItemInteractor::class in eagerTypes)
         val rootScope5 = module.rootScope
         val secondaryTypes5 = emptyList<KClass<*>>()
         val kind5 = Kind.Single
@@ -198,7 +224,7 @@
         // entry, so requests must name CourseInteractor exactly. Kind.Single gives all callers one
         // shared instance.
         val function10 = CourseInteractorDefinition
-        val options10 = module.makeOptions(false, false)
+        val options10 = module.makeOptions(false, CourseInteractor::class in eagerTypes)
         val rootScope10 = module.rootScope
         val secondaryTypes10 = emptyList<KClass<*>>()
         val kind10 = Kind.Single
@@ -209,7 +235,7 @@
         // instance is requested. A definition may therefore depend on a type registered later in
         // this block.
         val function11 = AuthInteractorDefinition
-        val options11 = module.makeOptions(false, false)
+        val options11 = module.makeOptions(false, AuthInteractor::class in eagerTypes)
         val rootScope11 = module.rootScope
         val secondaryTypes11 = emptyList<KClass<*>>()
         val kind11 = Kind.Single
@@ -626,7 +652,7 @@
         val kind63 = Kind.Factory
         val definition63 = BeanDefinition(rootScope63, GetHelpMessagesUseCase::class, null, function63, kind63, secondaryTypes63, options63)
         module.definitions.addDefinition(definition63)
-        // As with the other entries, this function runs only when the type is requested. A failure
+        // As with the other factories, this function runs only when the type is requested. A failure
         // inside it therefore surfaces at that request, wrapped by Koin in an
         // InstanceCreationException, and not while this module is being built.
         val function64 = ChangeAppIconUseCaseDefinition
